LabeledSlider ignores later changes to its value. It copies the value into its own state once, on the first composition, and never copies it again. If the setting changes from outside, for example through a reset or a sync, the slider and its value label keep showing the old position. The slider should follow a new value from the caller and still let the user drag freely between updates.

LabeledSlider keeps a q0.b1_2 as the live slider position. It reads a slot with composer.L() and builds a new q0.b1_2(value) only when that slot holds q0.m_2.a. That happens only on the first pass. On every later pass the stored state wins. Both the slider (LabeledSliderContent) and the trailing value label (SliderValueText) are driven by current, which is read from that state. So the caller's value matters exactly once, and the comment above the block says so outright. In practice the preference screen passes floatValue from a stored setting. When that setting changes without the user touching this slider, the row stays stale. For example, value 1.0 is seeded, the user drags to 1.3, and then the setting is reset to 1.0. The next pass still shows 1.3 on both the slider and its label.

I want the state re-created whenever the incoming value differs from the one seen on the previous pass. The file already uses this pattern in ChoiceItem. There the key callback is rebuilt when composer.h(focusManager) reports a change, and it is also built when the slot is empty. I will do the same here with composer.c(value). That is the float change check already used for value in LabeledSlider's own mask. Calling it a second time is fine, because each call compares against its own slot. I prefer this to writing the new value into the existing state. The only operation on q0.b1_2 I can rely on is the constructor (plus f() to read), and a fresh state is the normal way to key remembered state on an input.

This must not fight the user's drag. Between passes where the caller's value stays the same, c returns false and the dragged position is kept, just as it is today. When onValueChange feeds the new value back up and the caller passes it down again, the reseed uses the number the slider already shows, so nothing jumps. If the caller stores an adjusted value, such as a rounded one, the slider now snaps to the stored value. That is the point of following the caller.

With the change, the reset example becomes: value 1.0, drag to 1.3, setting reset to 1.0. c(1.0) reports a change against the previous 1.3, a new q0.b1_2(1.0) is created, and both the slider and the label show 1.0. With a constant value of 0.5 and a user drag to 0.8, c reports no change, the state keeps 0.8, and behaviour is unchanged. A changed value also sets the 32 bit in i3, so the O check cannot skip the body on exactly the passes where a reseed is needed.

Two comments have to change with the code: the method doc, which says the state is only seeded, and the inline comment, which says a different value is ignored. A test should compose the slider with one value, recompose it with another, and check the displayed position. It should also check that a drag survives a recomposition in which the value stays the same.

@@ -205,7 +205,9 @@
 
     /**
      * Keeps its own float state seeded from value and shows the slider as ChoiceItem's expandable
-     * content, so enabled sliders get ChoiceItem's focus and click handling.
+     * content, so enabled sliders get ChoiceItem's focus and click handling. The state is seeded
+     * again whenever the caller passes a different value, so an outside change to the setting
+     * replaces the shown position while a drag between such changes is kept.
      */
     public static final void LabeledSlider(CharSequence label, float value, ne.l_2 onValueChange, e1.p_2 modifier, int steps, boolean enabled, boolean reserveIconSpace, r1.f icon, ne.q_2 valueText, te.a_2 range, q0.q_2 composer, int i2) {
         composer.Z(-81456895);
@@ -225,10 +227,13 @@
                 reserveIconSpace = true;
             }
             composer.q();
-            // The state is seeded from value only when L yields q0.m_2.a, so a different value on
-            // a later pass leaves the stored one in place.
+            // The state is seeded from value when L yields q0.m_2.a, and seeded again when c
+            // reports that value differs from the previous pass, so a reset or other outside
+            // change is shown instead of a stale position. An unchanged value keeps the stored
+            // state, so the user's drag is not overwritten between passes.
+            boolean valueChanged = composer.c(value);
             Object valueState = composer.L();
-            if (valueState == q0.m_2.a) {
+            if (valueChanged || valueState == q0.m_2.a) {
                 valueState = new q0.b1_2(value);
                 composer.h0(valueState);
             }
